A session can be marked as a midnight showing without ever being given an original showtime. In that state it answers null when asked for that showtime, and once its showtime is rewritten the earlier value is gone for good. The reservation takes its display date from exactly this value for midnight sessions, so the customer's date has nothing to rest on. A midnight session should always be able to report the showtime it had before it was rewritten. Values supplied explicitly must still win, sessions not marked midnight should answer as today, and the parcel layout must stay unchanged.

The midnight state of a session is spread over three fields that know nothing of each other. setMidnight only stores the flag, setShowtime only overwrites Showtime, and getShowTimeOriginal returns whatever ShowTimeOriginal happens to hold. The comment on isMidnight says that Reserve.initWithReserve takes the display date from ShowTimeOriginal when the flag is true. So the flag promises something that the class never checks or supplies, and the promise holds only if each caller remembers a separate setShowTimeOriginal call.

Callers do depend on it. Reserve passes getShowTimeOriginal to DateUtils.getFormatDetail when the session is midnight, and SchedulesFragment sets the flag and then copies the showtime into the original by hand. ScheduleSuggestionDialog also sets the flag; whether it always supplies an original as well still has to be checked. I prefer to make the session keep its own promise, because then a caller that forgets the second step no longer produces a null date.

Take a session whose Showtime is "2018-05-04T00:15:00" and whose ShowTimeOriginal is null. After setMidnight(true), getShowTimeOriginal returns null under the present lines. If setShowtime("2018-05-03T23:59:00") follows, the result is still null, and the first value survives nowhere in the object. With the new lines the first read returns "2018-05-04T00:15:00", because the getter falls back to Showtime for a midnight session with no original. After the rewrite it returns the same string, because setShowtime keeps the outgoing value before replacing it.

Both halves are needed. A fallback in the getter alone would answer correctly until the showtime is rewritten, and then report the rewritten time as the original, which is a wrong date that looks right. Keeping the value in setShowtime alone would leave null for a midnight session whose showtime is never rewritten. Together they cover both, and a second rewrite does no harm: ShowTimeOriginal is already filled, so the earliest value stays.

Copying Showtime into ShowTimeOriginal inside setMidnight is the obvious alternative. It depends on Showtime being known when the flag is set, so a session flagged first and given its showtime later would still end up with null. With the fallback, that order works: the first setShowtime finds Showtime null and keeps nothing, the getter answers with the new Showtime, and a later rewrite keeps it. It also works when the flag reaches the field without going through setMidnight.

A value kept by the class itself needs an end to its life. Suppose a session is flagged, rewritten, unflagged, given another showtime and flagged again. If the kept value stayed, the session would report a showtime from its earlier use. I therefore record in originalKept that the value came from setShowtime, and setMidnight(false) drops such a value. After that, getShowTimeOriginal returns null again for the unflagged session, as it does now when no caller supplied anything.

An explicit value is treated differently. setShowTimeOriginal still stores exactly what it receives, and it clears originalKept so that unflagging does not erase what a caller supplied. The sequence of setMidnight(true) followed by setShowTimeOriginal(getShowtime()) therefore gives the same string as before. Passing null explicitly to a midnight session is the one visible difference there: the getter then answers with the current Showtime, which is the outcome wanted for a session without an original.

The order of calls still matters in one case. If a caller rewrites Showtime first and sets the flag afterwards, the session was not midnight at the moment of replacement, so nothing is kept and the rewritten time is what the getter reports. Remembering every replaced showtime would cover this, but it would also treat an ordinary correction of a non-midnight session as its original. I cannot tell the two apart from inside setShowtime, so I state the required order in the comment on setMidnight.

The parcel needs no new field. originalKept is marked transient and stays out of it, while the kept value itself sits in ShowTimeOriginal, which is an existing field. The cost is that a rebuilt copy treats a kept value as one supplied by a caller, so unflagging the copy leaves it in place. That is acceptable to me, since Reserve asks for the original only when the flag is set, and changing the layout for this would be out of proportion.

Tests should pin down the two reads from the example, before and after the rewrite, and a second rewrite that still returns the first string. They should also cover flagging before any showtime is set, an explicit original surviving both setShowtime and setMidnight(false), and a kept one disappearing on setMidnight(false). One more should confirm that a session never flagged returns null from getShowTimeOriginal even after its showtime is replaced, because that answer must not change.

@@ -21,7 +21,8 @@
     private String CorporateFilmId;
     /**
      * When true, Reserve.initWithReserve takes the display date from ShowTimeOriginal instead of
-     * Showtime.
+     * Showtime, so a midnight session has to be able to report an original showtime even when no
+     * caller supplied one.
      */
     private boolean isMidnight;
     /**
@@ -29,7 +30,16 @@
      * flag.
      */
     private ArrayList<Attribute> Attributes;
+    /**
+     * The showtime before it was rewritten for a midnight session. Supplied by a caller or, failing
+     * that, kept by setShowtime.
+     */
     private String ShowTimeOriginal;
+    /**
+     * True while ShowTimeOriginal holds a value kept by setShowtime and not one supplied by a
+     * caller. It does not travel in the parcel: a rebuilt copy treats the value as supplied.
+     */
+    private transient boolean originalKept;
     private int SeatsAvailable;
     private ArrayList<Ticket> Tickets;
 
@@ -71,12 +81,23 @@
         SeatsAvailable = in.readInt();
     }
 
+    /**
+     * A midnight session without an original showtime has not been rewritten since it was flagged,
+     * so its Showtime is the answer. Any other session returns the stored value, which may be null.
+     */
     public String getShowTimeOriginal() {
+        if (isMidnight && ShowTimeOriginal == null) {
+            return Showtime;
+        }
         return ShowTimeOriginal;
     }
 
+    /**
+     * A value supplied here takes precedence over one kept by setShowtime.
+     */
     public void setShowTimeOriginal(String showTimeOriginal) {
         ShowTimeOriginal = showTimeOriginal;
+        originalKept = false;
     }
 
     public ArrayList<Attribute> getAttributes() {
@@ -107,7 +128,15 @@
         return Showtime;
     }
 
+    /**
+     * On a midnight session the value being replaced is kept as the original showtime, unless
+     * there already is one; later calls therefore leave the earliest value in place.
+     */
     public void setShowtime(String showtime) {
+        if (isMidnight && ShowTimeOriginal == null && Showtime != null) {
+            ShowTimeOriginal = Showtime;
+            originalKept = true;
+        }
         Showtime = showtime;
     }
 
@@ -139,8 +168,17 @@
         return isMidnight;
     }
 
+    /**
+     * Set the flag before rewriting Showtime: a value replaced while the flag is false is not kept
+     * as the original showtime.
+     */
     public void setMidnight(boolean midnight) {
         isMidnight = midnight;
+        if (!midnight && originalKept) {
+            // A kept value belongs to this midnight use only; a supplied one stays.
+            ShowTimeOriginal = null;
+            originalKept = false;
+        }
     }
 
     public ArrayList<Ticket> getTickets() {
